Tapping a row on the company managers list opens the personnel-files web page. When the row has no eid or the screen has no company name, the address carries the word "null" as if it were a real value, so the page is asked for a person or company called "null". An empty eid opens a page for nobody. A row without a usable eid should open nothing, and a missing company name should be left out of the address. Links for rows with both values must stay exactly as they are.

jumpUrl builds the personnel-files address by hand. It appends the path, then "?entname=" with the doubly encoded company name, then "&pdescid=" with the doubly encoded id, and gives the result to RouterUtils. Neither value is looked at before it is used. Uri.encode returns null for a null input, and StringBuilder.append writes a null String as the four letters "null". The present comment even records this as the behaviour, but it is not a useful one: the web page has no way to tell a missing value from a company or person that really has that text as its name or id.

With concrete values, entName "A" and pdescId "7" give "/entInfo/personnelFiles?entname=A&pdescid=7" after the base, which is right. With entName "A" and a null pdescId, the present lines give "?entname=A&pdescid=null", and the page is still opened. With a null entName and pdescId "7", they give "?entname=null&pdescid=7", so a valid person is paired with a company that does not exist. An empty pdescId ends the address in "pdescid=", which names nobody either.

The two values do not deserve the same treatment. The id says whose files to show, so without it there is no page worth opening, and I return before building anything. The click listener already treats a null row this way: it does nothing and opens no page. A row that exists but has no eid is the same situation one step later, so a silent return fits what the screen does now. I use TextUtils.isEmpty for this check because an empty id is as useless as a null one.

The company name is different. A person can still be identified by the id when the name is missing, so dropping the whole navigation would take away a link that may well work. I leave the entname parameter out instead, which turns the second bad case into "?pdescid=7". I expect the web page to cope with an absent parameter at least as well as with a false one, but that still has to be checked on the web side. An empty company name stays as it is today, sent as "entname=", because it is not turned into a false value and nothing here calls for changing it.

Leaving out the first parameter means the question mark can no longer be glued to "entname". I keep the separator in a local variable that starts as "?" and becomes "&" once the name has been written. Searching the builder for an existing question mark would also work, but it would make the result depend on what ApiConstants.webBaseUrl contains, and today's code does not depend on that. A small private helper, appendParam, writes the separator, the name and the encoded value, so the encoding is stated once for both parameters.

The double encoding has to survive untouched, since the comment says the web screen decodes the whole URL once. A name such as "A&B" becomes "A%2526B" under both the present and the new lines. The parameter names and their order also stay, so any address with both values present comes out character for character the same.

I put the id check in jumpUrl and not in the click listener. The method is public, so a check in the listener alone would leave any other caller able to produce the bad address. The listener keeps its call as it is and only its comment grows, to say that a row without an eid is ignored. The class comment and the method comment also need mending, because one promises that a tap opens a page and the other describes the "null" text.

A test should pin down the address passed to RouterUtils for four inputs: both values present, a null company name, a null id and an empty id. The first must equal today's string, the second must hold pdescid directly after the question mark, and the last two must not navigate at all. A name with an ampersand is worth adding to hold the double encoding in place. Since Uri and TextUtils are Android classes, such a test probably needs a device or a simulated Android runtime.

@@ -2,12 +2,13 @@
  * Lists the 董监高 (directors, supervisors and senior executives) of one company on top of
  * AbsFeedbackListActivity. ManagerListModel is the presenter, provideRequest sends entName as the
  * query, and ManagerAdapter draws the ManagerListEntity rows. Tapping a row opens that person's
- * personnel-files web page through jumpUrl. The label strings from getDataType, getPageUrl and
- * provideTitleText are handed to the base class.
+ * personnel-files web page through jumpUrl; a row without an eid opens nothing. The label strings
+ * from getDataType, getPageUrl and provideTitleText are handed to the base class.
  */
 package com.dormevio.irisk.ui.ent.market.companymanager;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -71,26 +72,45 @@
                   ManagerListEntity item = (ManagerListEntity) adapter.getItem(position);
                   // A null row is skipped, so no page opens for it.
                   if (item != null) {
-                        // The row's eid goes into the link as its pdescid.
+                        // The row's eid goes into the link as its pdescid; jumpUrl ignores a
+                        // row that has none.
                         jumpUrl(item.getEid());
                   }
             };
       }
 
       /**
-       * Builds the personnel-files address, e.g. base +
-       * "/entInfo/personnelFiles?entname=A&pdescid=7". Values are encoded twice (the web screen
-       * decodes the whole URL once), and a null one becomes the text "null".
+       * Opens the personnel-files page of one person, e.g. base +
+       * "/entInfo/personnelFiles?entname=A&pdescid=7". A null or empty pdescId names nobody, so
+       * nothing opens for it. A null entName is left out, e.g. base +
+       * "/entInfo/personnelFiles?pdescid=7".
        */
       public void jumpUrl(String pdescId) {
+            if (TextUtils.isEmpty(pdescId)) {
+                  return;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(ApiConstants.webBaseUrl);
             sb.append("/entInfo/personnelFiles");
-            sb.append("?entname=");
-            sb.append(Uri.encode(Uri.encode(entName)));
-            sb.append("&pdescid=");
-            sb.append(Uri.encode(Uri.encode(pdescId)));
+            // The first parameter written takes "?", the one after it "&".
+            String separator = "?";
+            if (entName != null) {
+                  appendParam(sb, separator, "entname", entName);
+                  separator = "&";
+            }
+            appendParam(sb, separator, "pdescid", pdescId);
             RouterUtils.INSTANCE.navigate(sb.toString());
+      }
+
+      /**
+       * Writes one query parameter. The value is encoded twice, because the web screen decodes the
+       * whole URL once.
+       */
+      private static void appendParam(StringBuilder sb, String separator, String name, String value) {
+            sb.append(separator);
+            sb.append(name);
+            sb.append("=");
+            sb.append(Uri.encode(Uri.encode(value)));
       }
 
       @Override
